Searching for a place in the city only ever shows the first page of results. The request always asks for page 0, and there is no way to see anything past it, so a common keyword can easily hide the wanted place. Scrolling to the end of the results list should fetch the next page and append it, with a short line at the bottom saying whether more is loading or nothing is left. Typing a new keyword, or closing the list, must not mix rows from different searches.

Today searchPoi calls LocationHelper.searchPoiInCity with the current place's city, the trimmed field text and a literal page number of 0, and PoiSearchCallback fills the static locations list with those rows before showCityPois swaps the main area for the city list. The helper already takes a page number, but nothing ever passes anything other than 0. The city list has an item click listener and nothing else, so once its rows are on screen the user can only pick one of them or type again. For a keyword that matches many places in a city, everything after the first page is unreachable.

What I want is paging driven by scrolling. When the last row of the city list comes into view, the next page of the same search is requested and its rows are appended to locations. CityPoiAdapter is built over that same list object, and showCityPois already falls back to notifyDataSetChanged once the adapter exists, so appending and calling showCityPois again is enough for the new rows to appear. An empty page marks the end of the results.

I could add a "more" button, but a footer row that explains what is happening is closer to how the list already behaves. I build it in code as a plain TextView with Gravity.CENTER, so no layout resource is needed, and attach it with addFooterView(footer, null, false) in onCreate, well before showCityPois first calls setAdapter. Older platforms require the footer to be added before the adapter. Passing false for isSelectable keeps the footer from reaching CityPoiItemClickListener, which casts every clicked row to LocationBean. One helper sets the footer text from the state: "正在加载..." while a request is out, "没有更多地点了" once the end is known, and "滑动到底部加载更多" otherwise.

Scrolling is detected with an AbsListView.OnScrollListener on cityPoiListView. In onScroll, once totalItemCount is above 0 and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadMorePois. The footer counts in totalItemCount, so this fires when the footer itself comes into view. onScroll also runs after layout, not only on user scrolling. When the first page fits on the screen, the second page is therefore asked for straight away. I accept that because it fills the screen, and a short result is ended by one empty reply.

Most of the work is keeping a page tied to the search that produced it. If page 1 were requested with whatever the field holds now, appending could mix keywords. So the paging state records the city and keyword of the last search whose first page had rows, and further pages reuse exactly those. The request sets none of these until its reply arrives. PoiSearchCallback now carries the city, keyword and page it was created with, and only a successful page-0 reply copies them into searchCity, searchKeyword, searchPage = 0 and noMorePois = false. A later page sets searchPage to its own number only when it brings rows, so a dropped reply leaves the next scroll asking for the same page again.

Stale replies need a second guard. Each call to searchPoi raises searchSerial, and every callback keeps the serial it was created with. A reply whose serial no longer matches is dropped at once and touches no flag, because the newer request now owns searching. This also covers a further page still loading when the user types a new keyword: that page is dropped instead of being appended under the new search's rows. A searching flag, set before each request and cleared by the matching reply, keeps one scroll from sending the same page several times while onScroll keeps firing.

Take a user who searches "a" and gets rows. The user then adds a letter so the field reads "ab", and "ab" has no results. The current lines show the toast and keep the "a" rows, which is still the case afterwards. Because the empty page-0 reply does not replace searchKeyword, scrolling those "a" rows fetches page 1 of "a", not page 1 of "ab". If I had stored the keyword when the request went out, the "a" rows would be followed by "ab" rows, and that is the mix the task rules out.

Closing the list is the other case. switchView(0) empties locations whenever the main area returns, through back, an emptied field or a picked row. loadMorePois refuses to run while locations is null or empty, and a further page that arrives after the list was emptied is dropped, with the footer text reset. Without this, a late page would refill locations, and the next tap on the search field would reopen a list that starts at page 1. An empty page-0 reply never has to reopen anything, since it returns before touching the list, as it does now.

loadMorePois also checks searchInput, which onDestroy sets to null, and searchKeyword, which stays null until a first page has succeeded. In onDestroy the footer reference is cleared with the other views. PoiSearchCallback already drops replies once searchInput is null, and that check stays first. PoiHandler still calls searchPoi unchanged, so the 500 ms debounce in SearchTextWatcher keeps working as before.

The rows keep their current city stamp. The loop in PoiSearchCallback still builds each LocationBean with activity.location.getCity(), the same as for the first page. While the city list is open the main area and the map are hidden, so location does not change between pages. I leave that line alone so the stamping is not a second change inside this one.

The first page behaves as it does now, apart from the footer. searchPoi still does nothing without a location, still searches location.getCity() with the trimmed field text at page 0, and an empty result still shows "没有找到相关地点" and leaves the view alone. The only other visible differences are the footer row and the request fired when the end of the list is reached. The result intent, SendClickListener and the address flow are untouched.

For a sequence: the user types "咖啡", and after 500 ms page 0 comes back with rows. locations holds them, searchPage is 0 and the footer reads "滑动到底部加载更多". Today that is where it stops. With paging, scrolling to the footer sets searching, shows "正在加载...", and asks for page 1 with the same city and "咖啡". When the reply has rows they are appended after the first page, searchPage becomes 1, and the adapter is notified. When a later page comes back empty, noMorePois is set, the footer reads "没有更多地点了", and further scrolling sends nothing until a new search succeeds.

A test should pin down several things. Page numbers must rise by one only on non-empty replies. An empty further page must end paging. A reply with an old serial must change neither locations nor the flags. A page that arrives after switchView(0) must not refill the list. An empty first page for a new keyword must leave the earlier search's keyword in force for further pages. Finally, a tap on the footer must never reach the item click listener.

@@ -5,8 +5,10 @@
  * PoiAddressCallback turns that reply into location, the place to send, and fills the nearby list
  * from it. Typing in the search field schedules a search in the current place's city through
  * PoiHandler; its results, kept in the static locations list, replace the main area, and choosing
- * one moves the map, which starts a new lookup. SendClickListener packs location and the chosen
- * nearby row into the result intent.
+ * one moves the map, which starts a new lookup. Scrolling to the end of that list asks for the
+ * next page of the same search and appends it; a footer row tells whether more is loading or
+ * nothing is left. SendClickListener packs location and the chosen nearby row into the result
+ * intent.
  */
 package com.selvolia.mishu.activity;
 
@@ -15,11 +17,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,7 +102,8 @@
     /** 当前兴趣点搜索到的兴趣点信息 */
 	List<PoiInfo> poiList;
 	/**
-	 * Static and shared by all instances. PoiSearchCallback fills it with the city search results.
+	 * Static and shared by all instances. PoiSearchCallback fills it with the first page of the city
+	 * search results and appends each further page.
 	 * switchView(0) clears it, and onDestroy sets it to null. CityPoiAdapter is built over this
 	 * same list object, so refilling it is enough for the adapter to see new rows.
 	 */
@@ -125,6 +130,23 @@
 	 * The trimmed search text, set on each edit by SearchTextWatcher.
 	 */
 	String keyword;
+	
+	/** The footer of the city list; it tells whether more places are loading or none are left. */
+	TextView loadMoreFooter;
+	/**
+	 * The city and keyword of the last search whose first page had results. Further pages continue
+	 * it, so text typed since does not mix other places into the rows on show.
+	 */
+	String searchCity;
+	String searchKeyword;
+	/** The last page of that search appended to locations, counted from 0. */
+	int searchPage;
+	/** Raised by every new search; a reply carrying an older value is dropped. */
+	int searchSerial;
+	/** True while a city search request, first page or further page, is under way. */
+	boolean searching;
+	/** Set when a further page comes back empty, so scrolling to the end asks for nothing more. */
+	boolean noMorePois;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +166,8 @@
 	    zoomOutButton = (Button) findViewById(R.id.btMapZoomOut);
 	    mainLayout = (LinearLayout) findViewById(R.id.llMLMain);
 	    mapView = (MapView) findViewById(R.id.mMapView);
+	    // The footer must be in place before showCityPois first sets the adapter.
+	    setupLoadMoreFooter();
 	    
 	    LocationHelper.setupMap(
 	    		mapView, true, true);
@@ -227,13 +251,55 @@
 	 */
 	public void searchPoi() {
 		// Without a location there is no city yet, so nothing is searched. The keyword is the
-		// trimmed field text, and the reply goes to PoiSearchCallback.
+		// trimmed field text, and the reply goes to PoiSearchCallback as page 0. A new serial
+		// makes replies to older requests stale, including a further page still loading.
 		if(location != null) {
+			String city = location.getCity();
+			String text = searchInput.getText().toString().trim();
+			searchSerial++;
+			searching = true;
+			updateLoadMoreFooter();
 			LocationHelper.searchPoiInCity(
-					location.getCity(),
-					searchInput.getText().toString().trim(),
+					city,
+					text,
 					0,
-					new PoiSearchCallback(this));
+					new PoiSearchCallback(this, searchSerial, city, text, 0));
+		}
+	}
+	
+	/**
+	 * 加载城市兴趣点的下一页
+	 */
+	final void loadMorePois() {
+		// Nothing is asked for after onDestroy, before a first page had results, while a request
+		// is out, after the last page, or once switchView(0) has emptied the list.
+		if(searchInput == null || searchKeyword == null || searching || noMorePois
+				|| locations == null || locations.isEmpty()) {
+			return;
+		}
+		searching = true;
+		updateLoadMoreFooter();
+		int nextPage = searchPage + 1;
+		LocationHelper.searchPoiInCity(
+				searchCity,
+				searchKeyword,
+				nextPage,
+				new PoiSearchCallback(this, searchSerial, searchCity, searchKeyword, nextPage));
+	}
+	
+	/**
+	 * 根据搜索状态更新列表底部的提示
+	 */
+	final void updateLoadMoreFooter() {
+		if(loadMoreFooter == null) {
+			return;
+		}
+		if(searching) {
+			loadMoreFooter.setText("正在加载...");
+		} else if(noMorePois) {
+			loadMoreFooter.setText("没有更多地点了");
+		} else {
+			loadMoreFooter.setText("滑动到底部加载更多");
 		}
 	}
 	
@@ -264,6 +330,19 @@
 		zoomOutButton.setOnClickListener(new ZoomOutClickListener(this));
 		poiListView.setOnItemClickListener(new PoiItemClickListener(this));
 		cityPoiListView.setOnItemClickListener(new CityPoiItemClickListener(this));
+		cityPoiListView.setOnScrollListener(new CityPoiScrollListener(this));
+	}
+	
+	/**
+	 * 初始化城市兴趣点列表底部的加载提示
+	 */
+	private void setupLoadMoreFooter() {
+		loadMoreFooter = new TextView(this);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setPadding(0, 20, 0, 20);
+		// Not selectable, so a tap on it never reaches CityPoiItemClickListener.
+		cityPoiListView.addFooterView(loadMoreFooter, null, false);
+		updateLoadMoreFooter();
 	}
 	
 	BaiduMap.OnMapClickListener mapClickListener = new PoiMapClickListener(this);
@@ -361,6 +440,7 @@
     	// ignore late replies.
     	location = null;
     	poiListView = null;
+    	loadMoreFooter = null;
     	cityPoiListView = null;
     	zoomInButton.setBackgroundResource(0);
     	zoomInButton = null;
@@ -593,6 +673,28 @@
         }
     }
 
+    /** Reaching the end of the city list asks for the next page of the search. */
+    static class CityPoiScrollListener implements AbsListView.OnScrollListener {
+        private final LocationPoiActivity activity;
+
+        CityPoiScrollListener(LocationPoiActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The footer counts as a row, so the end is reached once it comes into view.
+            // loadMorePois itself ignores calls while a request is out or nothing is left.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                activity.loadMorePois();
+            }
+        }
+    }
+
     /** A tap moves the map's centre there. */
     static class PoiMapClickListener implements BaiduMap.OnMapClickListener {
         private final LocationPoiActivity activity;
@@ -711,8 +813,20 @@
     static class PoiSearchCallback implements LocationHelper.PoiCallback {
         private final LocationPoiActivity activity;
 
-        PoiSearchCallback(LocationPoiActivity activity) {
-            this.activity = activity;
+        /** Tells which search this reply belongs to; only the newest one counts. */
+        private final int serial;
+        /** The city and keyword the request was made with. */
+        private final String city;
+        private final String keyword;
+        /** 0 for a new search, higher for a further page of it. */
+        private final int page;
+
+        PoiSearchCallback(LocationPoiActivity activity, int serial, String city, String keyword, int page) {
+            this.activity = activity;
+            this.serial = serial;
+            this.city = city;
+            this.keyword = keyword;
+            this.page = page;
         }
 
         @Override
@@ -721,17 +835,45 @@
             if (activity.searchInput == null) {
                 return;
             }
-            // No results: a toast, and the current view stays as it is.
-            if (pois.isEmpty()) {
-                ToastUtil.show(activity, "没有找到相关地点");
+            // A newer search has been started since, and its reply decides what is shown.
+            if (serial != activity.searchSerial) {
                 return;
             }
-            // The shared list is reused, so an existing CityPoiAdapter built over it sees the new
-            // rows.
-            if (locations == null) {
-                locations = new ArrayList<LocationBean>();
-            }
-            locations.clear();
+            activity.searching = false;
+            if (page == 0) {
+                // No results: a toast, and the current view stays as it is. The rows on show keep
+                // paging with the search that found them.
+                if (pois.isEmpty()) {
+                    activity.updateLoadMoreFooter();
+                    ToastUtil.show(activity, "没有找到相关地点");
+                    return;
+                }
+                // From now on further pages continue this search.
+                activity.searchCity = city;
+                activity.searchKeyword = keyword;
+                activity.searchPage = 0;
+                activity.noMorePois = false;
+                // The shared list is reused, so an existing CityPoiAdapter built over it sees the
+                // new rows.
+                if (locations == null) {
+                    locations = new ArrayList<LocationBean>();
+                }
+                locations.clear();
+            } else {
+                // switchView(0) emptied the list while this page was loading, so it is dropped.
+                if (locations == null || locations.isEmpty()) {
+                    activity.updateLoadMoreFooter();
+                    return;
+                }
+                // An empty page means the previous one was the last.
+                if (pois.isEmpty()) {
+                    activity.noMorePois = true;
+                    activity.updateLoadMoreFooter();
+                    return;
+                }
+                activity.searchPage = page;
+            }
+            activity.updateLoadMoreFooter();
             for (PoiInfo poi : pois) {
                 // Every result is stamped with the city of the current place, not a city of its
                 // own.
